The two calls that ask for and read back a community's messaging permission must describe the community and the intents to the server in exactly the same form. Today each method assembles that shared part of its request separately, so the group id, intent names and subscription ids are converted in two places that have to be kept in step by hand. Define that shared form once and have both methods rely on it, so they cannot drift apart. The values sent, the public methods and how the class is constructed must stay as they are.

Both public methods start by building the same three arguments. `sendAppIntentsToGroup` and `getGroupIntentsForUser` each write `groupId = UserId(groupId)`, `intents = intentNames(intents)` and `subscribeIds = subscribeIds(intents)`. The two helpers already share the encoding of each list, but nothing shares the decision that these three values travel together in this form. The header comment has to state in words that both calls encode intents the same way, because the code only suggests it.

That matters because one call saves a permission and the other reads it back. If someone changes how one method prepares its arguments and misses the other, the read would probably ask about something different from what was saved, and the compiler would not object. The risk is modest with two methods, but the rule is worth expressing in code while the class is small.

I want a small private nested class, `GroupIntentsParams`, that takes the raw `groupId` and the list of `MessageIntent` and exposes `groupId`, `intentNames` and `subscribeIds` ready to send. Each method creates one `params` value and passes its three properties. The conversions then live in the initializers of one class, and the two standalone helpers go away because their expressions become those initializers.

The other obvious route is to share the whole request, including the `toRequest()` and `toObservable()` steps. I decide against it. `allowMessagesFromGroup` also takes `key`, `appId` and an explicit null `userId`, while `isMessagesFromGroupAllowed` takes a real `userId`, so a common function would need a lambda for the API method and would hide which arguments belong to which call. A third helper for the group id alone would be simpler, but it would leave both methods listing three separate conversions, which is the repetition I want to remove.

Take a group id of 42 and three intents named "x", "x" and "y", whose subscription ids are 5, 5 and none. Under the present lines each method computes `UserId(42)`, the names ["x", "y"] and the ids [5]. With `GroupIntentsParams(42, intents)` the properties hold the same three values, since `map { it.name }.distinct()` and the `mapNotNull` chain move over unchanged. The order of the names is still the order of first appearance, which `distinct()` guarantees.

The case to protect is a list in which no intent has a subscription id. With a single intent named "y" and no id, `mapNotNull` gives an empty list and `takeIf { it.isNotEmpty() }` turns it into null, so null is what goes out today. The new property keeps that expression and its nullable type `List<Int>?`, and I keep the comment with the example beside it. An empty intent list gives an empty name list and null ids, before and after. The names are never turned into null, and I do not want to make the two lists symmetrical, because that would alter the request.

One Kotlin detail needs care: the constructor parameter `groupId` is a `Long` and the property of the same name is a `UserId`. Inside a property initializer the name refers to the constructor parameter, so `UserId(groupId)` wraps the raw number as intended. I leave the parameters without `val`, so only the converted values can be read from the object. The conversions now run just before `createMessagesApi()` instead of just after it, but still when the method is called and not on subscription, so later changes to the caller's list have no more effect than they have now.

Two comments have to follow the code. The header names `intentNames` and `subscribeIds` as the place where the encoding happens, so it should point to the new class and mention the group id as well. The note in `sendAppIntentsToGroup` says that the group id is wrapped there, which stops being true; the parts about the null `userId` and about `appId` having to fit an `Int` remain. `DefaultSuperappApiBridge` creates the class with no arguments and holds it as a `GroupIntentsApi`, so a private nested class does not affect it.

A test should pin down the arguments rather than the new class, which is private. Calling both methods with the same group id and the three intents above should send the same `groupId`, the same names and the ids [5], and a second case without any ids should send null from both. Whether the API object can be replaced in a test still has to be checked, because both methods obtain it directly through `createMessagesApi()`.

@@ -1,6 +1,6 @@
 /*
- * Both calls encode intents the same way: intentNames sends each distinct intent name once, and
- * subscribeIds sends the distinct subscription ids, or null when no intent carries one.
+ * Both calls take their shared arguments from GroupIntentsParams: the group id as a UserId, each
+ * distinct intent name once, and the distinct subscription ids, or null when no intent has one.
  * sendAppIntentsToGroup saves the permission and emits whether the answer was OK;
  * getGroupIntentsForUser reads it back and rebuilds MessageIntent values from the names and ids
  * returned.
@@ -28,16 +28,16 @@
         intents: List<MessageIntent>,
         key: String,
     ): Observable<Boolean> {
-        // The group id is wrapped in a UserId and userId is sent as null; appId is narrowed with
-        // toInt, so its value must fit an Int.
+        val params = GroupIntentsParams(groupId, intents)
+        // userId is sent as null; appId is narrowed with toInt, so its value must fit an Int.
         return createMessagesApi()
             .allowMessagesFromGroup(
-                groupId = UserId(groupId),
+                groupId = params.groupId,
                 userId = null,
                 key = key,
                 appId = appId.toInt(),
-                intents = intentNames(intents),
-                subscribeIds = subscribeIds(intents),
+                intents = params.intentNames,
+                subscribeIds = params.subscribeIds,
             )
             .toRequest()
             .toObservable()
@@ -49,14 +49,15 @@
         userId: UserId,
         intents: List<MessageIntent>,
     ): Observable<GroupMessageStatus> {
+        val params = GroupIntentsParams(groupId, intents)
         // allowed is true only when isAllowed is YES; missing intents become an empty list, while
         // missing subscribe ids stay null before they reach MessageIntent.parse.
         return createMessagesApi()
             .isMessagesFromGroupAllowed(
-                groupId = UserId(groupId),
+                groupId = params.groupId,
                 userId = userId,
-                intents = intentNames(intents),
-                subscribeIds = subscribeIds(intents),
+                intents = params.intentNames,
+                subscribeIds = params.subscribeIds,
             )
             .toRequest()
             .toObservable()
@@ -71,12 +72,22 @@
             }
     }
 
-    private fun intentNames(intents: List<MessageIntent>): List<String> = intents.map { it.name }.distinct()
+    /**
+     * The arguments that saving and reading a permission have in common, converted to the form
+     * the messages API takes. Both calls must send them alike.
+     */
+    private class GroupIntentsParams(groupId: Long, intents: List<MessageIntent>) {
 
-    /**
-     * Example: intents with subscription ids 5, 5 and none give [5]; intents with no ids at all
-     * give null rather than an empty list.
-     */
-    private fun subscribeIds(intents: List<MessageIntent>): List<Int>? =
-        intents.mapNotNull { it.subscribeId?.toInt() }.distinct().takeIf { it.isNotEmpty() }
+        val groupId: UserId = UserId(groupId)
+
+        /** Each distinct intent name once, in order of first appearance. */
+        val intentNames: List<String> = intents.map { it.name }.distinct()
+
+        /**
+         * Example: intents with subscription ids 5, 5 and none give [5]; intents with no ids at
+         * all give null rather than an empty list.
+         */
+        val subscribeIds: List<Int>? =
+            intents.mapNotNull { it.subscribeId?.toInt() }.distinct().takeIf { it.isNotEmpty() }
+    }
 }
